Firing the ball with a delay of zero or less expands the bubble but never pops it, so the ball stays stuck in its expanded state. Any non-positive delay should pop on the next frame, without relying on a tiny-number trick to schedule the pop.

Right now whether a pop is pending depends only on the value of `cooldown`. `fireWithDelay` calls `bubble.expandContent()` and stores `v` in `cooldown`. `update` only counts down and calls `popContent` while `cooldown > 0`. So `fireWithDelay(0)` or any negative delay sets up an expansion that `update` ignores, and `popContent` never runs. `resetCooldown` works around this with `0.0000001f`, and its own comment admits that zero would skip the pop. The cause is that "no timer running" and "pop due now" are stored as the same value.

I want to keep the pending state in a separate `popPending` flag instead of adding another magic epsilon or clamping `v` up to one. `fireWithDelay`, `reload` and `resetCooldown` set it. `update` counts down while the flag is set, then clears it and pops once `cooldown` reaches zero or below. `resetCooldown` can then just set `cooldown = 0` with the flag set, and I rewrite its comment to match. The other option is to call `popContent` directly in `fireWithDelay` when `v <= 0`. I reject that because the pop would happen in the same call as the expand, while today every pop goes through `update`.

Callers see no other difference. `fire` and `reload` still wait 1.5 s. `resetCooldown`, which the level world calls when resetting the ball, still makes the next `update` pop whether or not a countdown was running, just as the tiny value did. After the pop the flag is cleared, so `popContent` still fires once per cooldown. `changeSkin` leaves both fields alone, so a pending pop carries over to the new bubble as before.

For a test: with `fireWithDelay(0)` and one `update(0.016f)`, the current code leaves `cooldown` at 0 and never pops, while the new code pops on that update and not on the following ones. With `fireWithDelay(1.5f)` and `update(0.5f)` three times, both versions pop on the third call only. One detail changes: `resetCooldown` followed by `update(0)` now pops, where 0.0000001 minus 0 used to stay positive.

@@ -19,6 +19,7 @@
 
 	public Body body, footBody;
 	float cooldown = 0, radius, diameter;
+	boolean popPending = false;
 	Bubble bubble;
 	int ballIndex;
 	RunnerGame mainGame;
@@ -42,24 +43,27 @@
 	}
 	
 	/**
-	 * expandContent runs at once, and popContent follows v seconds later through update.
+	 * expandContent runs at once, and popContent follows v seconds later through update; a delay
+	 * of zero or less pops on the next update.
 	 */
 	public void fireWithDelay(float v) {
 		bubble.expandContent();
 		cooldown = v;
+		popPending = true;
 	}
 	
 	public void reload() {
 		bubble.resetContent();
 		cooldown = 1.5f;
+		popPending = true;
 	}
 	
 	/**
-	 * A tiny positive value makes the next update cross zero and trigger popContent; zero would
-	 * skip it.
+	 * Makes the next update trigger popContent, whether or not a cooldown is running.
 	 */
 	public void resetCooldown() {
-		cooldown = 0.0000001f;
+		cooldown = 0;
+		popPending = true;
 	}
 	
 	public void pop() {
@@ -104,11 +108,12 @@
 		footBody.setTransform(body.getPosition().x, body.getPosition().y - diameter * 0.52f / 100.0f, 0);
 		
 		bubble.act(dt);
-		// Fires only on the frame the countdown crosses zero, not again until a new cooldown is
+		// Fires once when the pending countdown reaches zero, not again until a new cooldown is
 		// set.
-		if (cooldown > 0) {
+		if (popPending) {
 			cooldown -= dt;
 			if (cooldown <= 0) {
+				popPending = false;
 				bubble.popContent();
 			}
 		}
